The action buttons on a trimmed-tone row give the user no sense of which file they are acting on. The rename dialog opens with an empty field, so the whole name (extension included) has to be typed from scratch. The delete prompt only asks "Delete ?" without naming the tone. If the file has disappeared from storage since the list was built, all three buttons still go ahead and fail later or open a broken screen. Each action should start from the actual file: rename pre-filled, delete naming it, and a missing file reported at once.

Right now `onClick` barely looks at the row's file before handing off. The rename branch builds a title-less dialog, finds `nameInput` and wires the buttons, but leaves the field empty. The delete branch sets the message to `tones.getString(R.string.delete) + " ?"` with no reference to the row at all. Only the more branch reads `files.get(position)`, turning it into a `File` and then into a file URI for `AudioOptions`. The file behind the row is therefore never resolved up front, and its name never reaches the user.

That causes three separate annoyances from one cause. Renaming means retyping the full name with the correct extension. Deleting means trusting that you tapped the right row. A tone that was removed or moved outside the app since `TrimmedTones` built its list still gets a rename dialog, a delete prompt, or an `AudioOptions` launch with a URI that points nowhere.

I want to resolve the file once, at the top of `onClick`, as `new File(files.get(position).toString())`. The more branch already does exactly this, so it costs nothing new. The rename and delete listeners receive the same `files` list and `position`, so they index the same path. If `file.exists()` is false, I show a short toast with `R.string.failed` and return before any dialog or activity is started. That string is already used in this package for failure messages, so the wording stays consistent.

With the file in hand, the rename branch sets `nameInput` to `file.getName()`. It then selects only the part before the extension, using `setSelection(0, end)`. Typing immediately replaces the base name and keeps the extension. I also request focus and ask the dialog window to show the soft keyboard, because a pre-selected field is only useful if the user can type into it straight away. The confirm listener reads `nameInput` only when pressed, so it simply sees whatever the edited text is.

One assumption needs checking here. The confirm listener probably treats the text as the full new file name. Pre-filling the full name with the base selected is safer than pre-filling the base alone. If the user taps done without touching anything, the result is the existing name rather than a name stripped of its extension.

The selection end comes from a small static helper. It returns the index of the last dot when that index is greater than zero, and otherwise the whole length. Some example names:

- "Ringtone_01.mp3" gives 11, so "Ringtone_01" is selected and ".mp3" stays.
- "tone", with no dot, gives -1 from `lastIndexOf`, so the whole length of 4 is used.
- ".nomedia" has its only dot at 0. Since 0 is not greater than 0, all 8 characters are selected rather than an empty range.
- "a.b.mp3" selects "a.b", which is right for a multi-dot name.

I considered stripping the extension from the field and re-appending it on confirm. That would mean changing `RenameConfirmListener`, which lies outside this class. Selection gets the same convenience with no change to the listener.

For delete, the message becomes `tones.getString(R.string.delete) + " " + fileName + " ?"`. If the string resolves to "Delete", the prompt reads "Delete Ringtone_01.mp3 ?" instead of "Delete ?". The title, both buttons and both listeners stay as they are. The more branch now reuses the resolved `file` for `Uri.fromFile`, so the URI it passes under "Uri" is identical to today's for any existing file. The header comment gets two sentences describing the missing-file toast, the pre-filled rename and the named delete prompt, so it stays accurate.

Edge cases follow from the early check. Resolving the file at the top means `files.get(position)` now runs for every action, not just more. That is the same list and position the listeners already index later, so a bad position would have failed anyway. A file that exists when the row is tapped but vanishes before confirm is still the listeners' business, as today.

A test should pin down several behaviours:

- A missing path produces only the failure toast: no dialog and no started activity.
- For "Ringtone_01.mp3" the rename field holds the full name with selection 0 to 11.
- Names without a dot, or with only a leading dot, get a full selection.
- The delete message contains the file name.
- The more intent's "Uri" extra equals `Uri.fromFile` of the stored path.

The imports need `WindowManager` for the soft-input mode and `Toast` for the failure message.

@@ -4,6 +4,9 @@
  * RenameCancelListener and RenameConfirmListener. Delete opens an AlertDialog wired to
  * DeleteConfirmListener and DeleteCancelListener. More starts AudioOptions with the file's URI.
  * The row position is passed on unchanged and later indexes that same list.
+ * If the file behind the row no longer exists, every action only shows a failure toast. Rename
+ * starts from the current name with the part before the extension selected, and the delete
+ * prompt names the file.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.kikoapps.maxmusicplayer.R;
 import com.music.player.mp3.player.cut.mp3trimmer.AudioOptions;
@@ -41,6 +46,16 @@
     }
 
     public final void onClick(View view, View actionView, final int position) {
+        // Resolve the row's file once; every action below works on this same path.
+        final File file = new File(files.get(position).toString());
+        if (!file.exists()) {
+            // The tone was removed or moved outside the app since the list was built, so there is
+            // nothing to rename, delete or open.
+            Toast.makeText(tones, tones.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = file.getName();
+
         if (actionView.getId() == R.id.btn_rename) {
             final Dialog dialog = new Dialog(tones);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +64,12 @@
             Button cancelButton = (Button) dialog.findViewById(R.id.button_can);
             Button doneButton = (Button) dialog.findViewById(R.id.button_done);
             final EditText nameInput = (EditText) dialog.findViewById(R.id.editname);
+            // Start from the current name and select only the part before the extension, so typing
+            // replaces the name but keeps the extension.
+            nameInput.setText(fileName);
+            nameInput.setSelection(0, baseNameLength(fileName));
+            nameInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             cancelButton.setOnClickListener(new RenameCancelListener(this, dialog));
             // The confirm listener reads nameInput only when pressed, so it uses whatever text has
             // been typed by then.
@@ -62,7 +83,7 @@
             confirmDialog.setTitle(tones.getString(R.string.delete));
 
             // Setting Dialog Message
-            confirmDialog.setMessage(tones.getString(R.string.delete) + " ?");
+            confirmDialog.setMessage(tones.getString(R.string.delete) + " " + fileName + " ?");
             // Yes deletes the file at this position; No only dismisses the dialog.
             confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, tones.getString(android.R.string.yes), new DeleteConfirmListener(this, files, position));
             confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, tones.getString(android.R.string.no), new DeleteCancelListener(this, confirmDialog));
@@ -73,7 +94,7 @@
             Bundle extras = new Bundle();
             // The stored path is turned into a file URI string and passed to AudioOptions under
             // the key "Uri".
-            extras.putString("Uri", Uri.fromFile(new File(files.get(position).toString())).toString());
+            extras.putString("Uri", Uri.fromFile(file).toString());
 
             tones.startActivity(new Intent(tones, AudioOptions.class).putExtras(extras));
 
@@ -81,4 +102,13 @@
 
     }
 
+    /**
+     * Length of the name without its extension, or the whole length when the name has no dot or
+     * its only dot is the first character.
+     */
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
 }
